The store list's distance label breaks badly on bad data. A shop with no coordinates crashes the list while binding. A shop with no name also crashes it while a store is being selected. Coordinates that are not finite or lie outside the valid latitude and longitude range still go to the map SDK, so the label can read as nonsense such as a negative meter count. A failing SDK call, or a failed SDK start-up when the adapter is built, takes the screen down. Each of these cases should show an empty distance or no highlight, and the list should keep working.

Today `formatDistance` only rejects shop or user coordinates that are exactly 0, plus the case where `LocationUtil.hasValidLocation()` is false. Any other double passes straight into `new LatLng(...)` and `DistanceUtil.getDistance`. The result is turned into text whatever it is: under 1000 it is cast to int and given "m", otherwise it goes through `DecimalFormat` with "km". Nothing checks that the inputs are real coordinates or that the returned number is a real distance.

That leaves several ways for the label to lie. Take a shop whose latitude is NaN and whose longitude is 121.4. `NaN == 0` is false, so the first guard lets it through. The SDK probably returns NaN for such a point. `NaN < 1000` is false, so the km branch runs and formats `NaN / 1000`, giving DecimalFormat's NaN symbol followed by "km". The map SDK may also report failure with a negative value such as -1. Then `-1 < 1000` holds and the label reads "-1m". A latitude of 200, which is probably a swapped or corrupt value, is measured as if it were valid and gives a confident but meaningless distance. With the new checks, all three cases give an empty string. That matches what the method already returns when it cannot tell the distance.

The crashes are worse than the odd labels. `bindStore` calls `entity.getLatitude().floatValue()` and `entity.getLongitude().floatValue()` directly. A shop that arrives without coordinates throws a NullPointerException inside the adapter, and that probably kills the whole activity, not just one row. The highlight check `entity.getName().equals(selectedStoreName)` has the same problem for a shop with no name. The activity feeds `model.selectedName.get()` into the adapter, and the name comparison runs on every bind.

The constructor can fail as well. `SDKInitializer.initialize(AppApplication.getContext())` runs unguarded. If it throws, for example because the application context is not set yet, the adapter cannot even be built. Then the store selection screen is unusable, even though distances are only a helper there.

I want one rule for "this coordinate pair is usable". `formatDistance` can then apply it the same way to the shop position and to the stored user position. I will put it in a small private static helper. The pair is rejected if either value is exactly 0, as today. It is also rejected if either value is NaN or infinite, if the latitude is outside -90 to 90, or if the longitude is outside -180 to 180. Keeping the zero test inside the helper means the existing "0 means unknown" behaviour holds for both pairs. Negative zero compares equal to 0, so it is still rejected.

For the user position, I read `UserUtils.getLatitude()` and `getLongitude()` once into locals. The same values are then validated and passed to the `LatLng`, instead of calling the getters twice as the method does now. The order of the guards stays as it is: shop coordinates, then user coordinates, then `LocationUtil.hasValidLocation()`. So any input that returned "" before still returns "" at the same point.

Around the SDK call I catch `RuntimeException` and return "". I do not want a single bad row, or an SDK that never started, to throw out of `convert`. After the call I reject any result that is NaN, infinite or negative. I considered clamping negatives to 0 and showing "0m", but that tells the user they are standing at the shop. An empty label is honest and already familiar to callers of this static method. The existing formatting of valid results is untouched. 734.9 still gives "734m", and 2600 and 2500 still give "3km" and "2km". The comment describing the empty-string cases has to grow to list the new ones.

In the constructor I wrap the initialization in a try/catch for `RuntimeException` and keep going. If start-up failed, later `DistanceUtil` calls probably throw. That case is covered by the new catch in `formatDistance`, so the list still shows with empty distances. I will update the constructor comment to say so rather than leave it claiming the SDK is always ready.

For the missing coordinates in `bindStore`, I route the distance through a private helper that takes the entity. It returns "" when either boxed coordinate is null and otherwise calls `formatDistance` with the same `floatValue()` conversion as today. I keep the float conversion deliberately: switching to double precision would shift existing distances slightly, and that is not the point of this work. The public `formatDistance(double, double)` signature stays the same, so outside callers are unaffected.

For the highlight I reverse the comparison to `selectedStoreName != null && selectedStoreName.equals(entity.getName())`. For any shop with a non-null name this gives the same answer as before. A null selected name still highlights nothing, and shops sharing the selected name are all still highlighted. A shop with a null name now simply gets the white background instead of crashing. The comment above the check stays accurate, and I add that a nameless shop is never highlighted. The setters and what the activity passes through `setShowNavigation` and `setSelectedStoreName` do not change.

Tests should fix the boundaries in `formatDistance`. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 must pass the coordinate check, provided the other value is non-zero. Values just past them, NaN, and both infinities must give "". A stored user position of NaN must give "" even when the shop position is fine. A binding test with a shop whose latitude is null, and one with a null name while a store is selected, should show an empty distance and a white background without throwing. Valid inputs must still produce the same "m" and "km" strings as before.

@@ -31,8 +31,13 @@
     public SelectStoreAdapter(List<ShopEntity> data) {
         super(R.layout.item_storelist_layout, data);
         // Initializes the Baidu map SDK with the application context so DistanceUtil is ready when
-        // formatDistance runs.
-        SDKInitializer.initialize(AppApplication.getContext());
+        // formatDistance runs. A failed initialization must not take the store list down; in that
+        // case formatDistance falls back to an empty distance label.
+        try {
+            SDKInitializer.initialize(AppApplication.getContext());
+        } catch (RuntimeException e) {
+            // Keep the store list usable without distances.
+        }
     }
 
     @Override
@@ -52,14 +57,14 @@
         }
         helper.setText(R.id.shop_name_tv, entity.getName());
         helper.setText(R.id.shop_address_tv, entity.getAddress());
-        helper.setText(R.id.tv_distance, formatDistance(entity.getLatitude().floatValue(), entity.getLongitude().floatValue()));
+        helper.setText(R.id.tv_distance, formatShopDistance(entity));
         helper.setOnClickListener(R.id.fl_look_map, new BaseQuickAdapter.OnItemChildClickListener());
         helper.setOnClickListener(R.id.iv_navigation_image, new BaseQuickAdapter.OnItemChildClickListener());
         // Visibility of the navigation icon comes from the adapter-wide flag, not from the shop.
         helper.setVisible(R.id.iv_navigation_image, showNavigation);
-        // Stores are matched by name. A null selectedStoreName highlights none, and every shop
-        // sharing the selected name is highlighted.
-        if (entity.getName().equals(selectedStoreName)) {
+        // Stores are matched by name. A null selectedStoreName highlights none, a shop without a
+        // name is never highlighted, and every shop sharing the selected name is highlighted.
+        if (selectedStoreName != null && selectedStoreName.equals(entity.getName())) {
             helper.setBackgroundRes(R.id.content_layout, R.drawable.bg_storelist_selected);
         } else {
             helper.setBackgroundColor(R.id.content_layout, mContext.getResources().getColor(R.color.white));
@@ -67,13 +72,27 @@
     }
 
     /**
+     * 门店缺少经纬度时不显示距离
+     */
+    private static String formatShopDistance(ShopEntity entity) {
+        if (entity.getLatitude() == null || entity.getLongitude() == null) {
+            return "";
+        }
+        return formatDistance(entity.getLatitude().floatValue(), entity.getLongitude().floatValue());
+    }
+
+    /**
      * 和当前定位比较经纬度
      */
     public static String formatDistance(double latitude, double longitude) {
-        // Returns an empty string when either coordinate is exactly 0, when the stored user
-        // position has a 0 coordinate, or when LocationUtil reports no valid location.
-        if (latitude == 0 || longitude == 0) return "";
-        if (UserUtils.getLatitude() == 0 || UserUtils.getLongitude() == 0) {
+        // Returns an empty string when either coordinate is exactly 0, not finite or outside the
+        // valid latitude/longitude range, when the stored user position fails the same checks,
+        // when LocationUtil reports no valid location, or when the map SDK cannot produce a
+        // usable distance.
+        if (!isUsableCoordinate(latitude, longitude)) return "";
+        double userLatitude = UserUtils.getLatitude();
+        double userLongitude = UserUtils.getLongitude();
+        if (!isUsableCoordinate(userLatitude, userLongitude)) {
             return "";
         }
 
@@ -81,8 +100,19 @@
             return "";
         }
         LatLng p1LL = new LatLng(latitude, longitude);
-        LatLng p2LL = new LatLng(UserUtils.getLatitude(), UserUtils.getLongitude());
-        double metersTemp = DistanceUtil.getDistance(p1LL, p2LL);
+        LatLng p2LL = new LatLng(userLatitude, userLongitude);
+        double metersTemp;
+        try {
+            metersTemp = DistanceUtil.getDistance(p1LL, p2LL);
+        } catch (RuntimeException e) {
+            // The map SDK may be uninitialized or reject the points; show no distance instead of
+            // crashing the list.
+            return "";
+        }
+        // A negative or non-finite result means the SDK could not measure the distance.
+        if (Double.isNaN(metersTemp) || Double.isInfinite(metersTemp) || metersTemp < 0) {
+            return "";
+        }
         DecimalFormat df = new DecimalFormat("######0");
         // Under 1000 m the distance is truncated to whole meters; for example, 734.9 gives "734m".
         // Otherwise it is divided by 1000 and formatted with no decimals using DecimalFormat's
@@ -93,6 +123,20 @@
             return df.format(metersTemp / 1000) + "km";
         }
 
+    }
+
+    /**
+     * 判断经纬度是否可用于计算距离
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
